When the usage screen shows the wrong day or an empty grid, its log says almost nothing about why. The only log line is the day-summary stats dump. Nothing records whether the launching intent carried a date or fell back to today, what day the date was normalised to, when a load is requested, or when the grid refresh arrives. Nothing says when demo stats replace the real ones. The log should show which day the screen believes it is showing at each of these steps, so that a wrong day or a missing refresh can be traced from a device log.

Today onCreate reads the `DATE_MILLIS` long from the intent and defaults it to `DateTime.now().getMillis()`. It then truncates the value to the start of the local day. The default hides the one fact that matters most when a day looks wrong: whether the caller actually passed a date. Two launch paths create this activity, one from the main screen and one from a debris utility. If either forgets the extra, the screen quietly opens on today. The log cannot tell that apart from a deliberate request for today.

The normalisation step also matters. The instant is moved into the default zone and cut to midnight. Which calendar day that lands on depends on the device zone, so logging both the raw millis and the resulting day start lets a zone mismatch be read straight from the log. For an intent carrying an instant at 15:30 local time, the present code logs nothing. The new code logs the requested millis and a day start at 00:00 of that same local day. It also logs whether the activity is being restored, because a restored activity re-reads the same intent.

To detect the missing extra I check `getIntent().hasExtra("DATE_MILLIS")` before the existing `getLongExtra` call. The sentinel approach the code half suggests would compare millis against a second `now()`, which races the clock, so I do not use it. The default and the resulting `date` stay exactly as they are. Only the new boolean and the log lines are new. I use `IxvitroLog.d` throughout, because that is the only logging call this class already makes, and I keep the existing `TAG`.

onResume calls `viewModel.loadDay(date)` on every resume, and the view model ignores replies to earlier loads. A log line naming the day at each resume shows how many loads were issued. That makes it possible to match them against the replies that arrive.

The `DebrisListEvent` handler currently refreshes the fragment with no trace at all. I log the event together with the day the activity holds, so a refresh for a stale or unexpected day stands out. I also log separately when `getDebrisValues()` is null. An empty grid then has a visible cause instead of looking like a rendering fault. The refresh call itself is unchanged, and so is its comment about the default thread mode. I only check the values against null and never inspect their contents, because I cannot be sure of their exact type here.

In the `ScreenSessionStats` handler the existing line dumps the stats without saying which day they belong to, so I add the day to it. The demo switch is the other silent path. When it is on, the real stats are thrown away and replaced by `ScreenSessionStats.getDemoData()`. The only trace is that the dumped stats disagree with what the screen shows. A line inside that branch makes the substitution explicit. The logged stats stay the real ones received, because the dump line runs before the replacement.

Edge cases are few. The date is always set in onCreate before onResume or any bus handler can run, so logging `date` never prints null in practice. String concatenation of the event and stats objects uses their existing string forms and cannot throw on a null. The share action is untouched because it does not bear on which day is shown. No behaviour, intent key, default or analytics string changes. Callers that build an intent for this activity keep working exactly as before.

A test worth writing would launch the activity once with and once without `DATE_MILLIS`. It would assert that the fallback message appears only in the second case, and that the normalised day start has a zero time of day in the default zone. A handler-level check would post a `DebrisListEvent` with null values and confirm the no-values line is emitted while the fragment refresh still runs.

@@ -51,12 +51,21 @@
         dateText = (TextView) findViewById(R.id.debris_title_date_text);
 
         // Without the extra, the page opens for the current day.
+        boolean hasDateExtra = getIntent().hasExtra("DATE_MILLIS");
         long millis = getIntent().getLongExtra("DATE_MILLIS", DateTime.now().getMillis());
+        if (!hasDateExtra) {
+            // A caller that forgets the extra silently lands on today; make that visible.
+            IxvitroLog.d(TAG, "onCreate: no DATE_MILLIS extra, falling back to now, millis=" + millis);
+        }
         date = new DateTime(millis);
         // Converting through a local date-time and back places the instant in the default time
         // zone before truncating to midnight. For example, an instant at 15:30 local time becomes
         // 00:00 of the same local day.
         date = date.toLocalDateTime().toDateTime().withTimeAtStartOfDay();
+        // The day start depends on the default time zone, so log both the input and the result.
+        IxvitroLog.d(TAG, "onCreate: requested millis=" + millis
+                + ", normalised day start=" + date
+                + ", restored=" + (savedInstanceState != null));
 
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // Both fragments are the shared singletons that the handlers below update, so the
@@ -73,6 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        IxvitroLog.d(TAG, "onResume: loading day " + date);
         // Reloading on every resume keeps the grid current after the user returns to the screen.
         // The view model ignores replies to earlier loads.
         viewModel.loadDay(date);
@@ -90,6 +100,11 @@
     @Subscribe
     @Override
     public void onMessage(DebrisViewModel.DebrisListEvent event) {
+        IxvitroLog.d(TAG, "onMessage DebrisListEvent for day " + date + ": " + event);
+        if (event.getDebrisValues() == null) {
+            // An empty grid is easier to diagnose when the missing values are recorded.
+            IxvitroLog.d(TAG, "onMessage DebrisListEvent: no debris values for day " + date);
+        }
         // The default thread mode delivers on the posting thread. The view model posts from its
         // main-thread handlers, so the fragment's views are updated on the main thread.
         DebrisFragment.getInstance().refreshDebrisView(event.getDebrisValues());
@@ -97,11 +112,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ScreenSessionStats screenSessionStats) {
-        IxvitroLog.d(TAG, "screenSessionStats: " + screenSessionStats);
+        IxvitroLog.d(TAG, "screenSessionStats for day " + date + ": " + screenSessionStats);
 
         // With the demo setting on, the real stats are discarded and demo stats are shown instead,
         // matching the demo values the view model uses for the grid.
         if (IxviTroSharedPreference.getSettingsDemoSwitch(this)) {
+            IxvitroLog.d(TAG, "onMessage ScreenSessionStats: demo switch on, replacing real stats with demo data");
             screenSessionStats = ScreenSessionStats.getDemoData();
         }
 
